Once staff click an active grant in the grants menu, the reason prompt has no way out. Whatever they type next becomes the removal reason, and the grant is revoked at once. A misclick therefore costs someone their rank.

The prompt should say how to back out. Typing that word should leave the grant active, skip the save and rank sync, and return the player to the same grants list.

Clicking an active grant (with the right rank and permission) starts a conversation whose only prompt is RevokePrompt. Its acceptInput treats every input as the removal reason. It sets removalReason, removedAt and removedBy, saves the profile, and sends a PlayerRankSyncPacket to all servers. It then echoes the input, reports the revocation and reopens the menu. getPromptText says only "Enter the reason you're revoking this grant:". Nothing in the prompt or the handler lets the player abandon it.

So if someone types "cancel" today, the grant is revoked with removalReason "cancel". They see "You've revoked <name>'s grant of <rank> rank for cancel." The rank change is already synced, and undoing it means issuing a new grant.

I want a reserved word checked at the top of acceptInput, before anything touches the grant. Bukkit's ConversationFactory also offers an escape sequence. The factory is built in clicked, though, and an escape there ends the conversation silently without reopening the menu. Getting the menu back would need an abandoned-listener on top. Handling it in the prompt keeps it next to the code it short-circuits, and it can reuse the existing reopen step. That step is the instanceof Player check followed by menu.openMenu, so I move it into a small private reopenMenu method on RevokePrompt. The normal path and the cancel path then both use it, and the comment about reopening the same menu instance stays with the normal path.

The word lives in a constant, CANCEL_KEYWORD = "cancel", so the prompt text and the check cannot drift apart. As a compile-time constant it is allowed as a static field in the inner class, and @AllArgsConstructor ignores static fields, so the constructor stays (menu, grant). The prompt becomes "Enter the reason you're revoking this grant, or type cancel to keep it:", with the word in white.

On cancel, the handler echoes the input in yellow, because local echo is off just as on the normal path. It then prints in red that the revocation is cancelled and that the grant is still active, reopens the menu and returns END_OF_CONVERSATION. The match trims the input and ignores case, so " Cancel " counts. "cancelled spam" does not count and still revokes with that reason. A reason that is exactly the word "cancel" can no longer be recorded, which is an acceptable trade.

For " CANCEL ", the new code leaves removedAt null and the grant active. It calls neither profile.save() nor the packet, and the player lands back on the same GrantsMenu. For "abuse", behaviour is unchanged: the grant is revoked with reason "abuse", the sync packet goes out and the menu reopens.

A test should check four things. The cancel word in any case, with surrounding spaces, leaves every removal field null. No save or sync happens on that path. Any other input still revokes as before. Both paths reopen the menu for a player.

@@ -166,16 +166,30 @@
         private final GrantsMenu menu;
         private final ProfileGrant grant;
 
+        // Typed instead of a reason, this leaves the grant untouched.
+        private static final String CANCEL_KEYWORD = "cancel";
+
         @Override
         public String getPromptText(ConversationContext context) {
-            return ChatColor.GREEN + "Enter the reason you're revoking this grant:";
+            return ChatColor.GREEN + "Enter the reason you're revoking this grant, or type " + ChatColor.WHITE + CANCEL_KEYWORD
+                    + ChatColor.GREEN + " to keep it:";
         }
 
         /**
          * profile here is the menu's owner, the grant holder, not the player who is revoking.
+         * Typing the cancel keyword (any case) backs out without changing the grant.
          */
         @Override
         public Prompt acceptInput(ConversationContext context, String input) {
+            //#0 -> Let the revoker back out before the grant is touched
+            if (input.trim().equalsIgnoreCase(CANCEL_KEYWORD)) {
+                context.getForWhom().sendRawMessage(ChatColor.YELLOW + input);
+                context.getForWhom().sendRawMessage(ChatColor.RED + "Revocation cancelled, the grant of " + this.grant.getRank().getColouredName()
+                        + ChatColor.RED + " is still active.");
+                reopenMenu(context);
+                return Prompt.END_OF_CONVERSATION;
+            }
+
             //#1 -> Revoke the grant
             this.grant.setRemovalReason(input);
             this.grant.setRemovedAt(System.currentTimeMillis());
@@ -194,12 +208,16 @@
             );
 
             //#2 -> Open the menu again
+            // The same menu instance is reopened, so the list shows the revoked grant.
+            reopenMenu(context);
+
+            return Prompt.END_OF_CONVERSATION;
+        }
+
+        private void reopenMenu(ConversationContext context) {
             if (context.getForWhom() instanceof Player) {
-                // The same menu instance is reopened, so the list shows the revoked grant.
                 menu.openMenu((Player) context.getForWhom());
             }
-
-            return Prompt.END_OF_CONVERSATION;
         }
     }
 
